The transfer-out screen sends whatever is typed into the form. An empty, zero, negative or non-numeric amount, a blank target account or a blank trade password all go to the server, and the confirm dialog does not show what is being confirmed. After a transfer the available amount on screen stays stale until the view is rebuilt. The confirm button can also be pressed again while a request is still in flight.

The form should be checked before the dialog opens, with errors shown on the offending field. The dialog should name the target and amount. A second transfer should be impossible until the first one answers, and the available amount should be refreshed afterwards.

Today the confirm button opens an AlertDialog with the fixed text "确认要转出吗？". Its positive button reads the three EditTexts with getText().toString(). Nothing is trimmed or checked. It then starts a thread that calls lbzspost13(dlzh, sjymm, "30", szcsl, sdfzh) and sends message 2. The existing comment even says that empty fields are sent as empty strings. So the server is the only place where an amount of "abc", "0", "-5" or "" gets rejected. The user only finds out through whatever text comes back in the toast.

The fragment already holds the information needed for a better check. xysl shows the available amount that the "29" request returns. The user's own account is in dlzh. Without this change there is also no feedback on the field that is wrong. The dialog asks a bare yes/no question, even though the two values that matter most, the target account and the amount, are at hand.

There are two more gaps in the same flow. First, nothing stops a second tap on the confirm button while the first lbzspost13 thread is still running. A user who confirms twice on a slow network sends two transfers. Second, the balance request runs inline inside onCreateView. After a transfer, xysl keeps showing the old available amount, and only a view rebuild, such as returning from a detail screen, fetches it again.

My plan is to pull the balance request out of onCreateView into a private loadBalance method. The thread body stays the same: pw.post(dlzh, dlmm, "29") into msg1, then message 1. onCreateView calls loadBalance where the inline thread used to be, so behaviour on view creation does not change. The handler can also call it after a transfer reply. I am not building a second copy of the thread inside the handler, because the two copies would drift apart.

Validation goes into a private validateInput method that runs on the UI thread when the confirm button is tapped, before any dialog is built. It fills szcsl, sdfzh and sjymm and clears old errors on the three EditTexts. It then checks the fields in order and returns false at the first failure, after calling setError and requestFocus on that field. An empty amount gets "请输入转出数量". Anything that new BigDecimal cannot parse gets "转出数量格式不正确". A signum of zero or less gets "转出数量必须大于0". If the text in xysl also parses as a BigDecimal and the amount is larger, the error is "转出数量不能超过可用数量". A blank target account gets "请输入对方账号". A target equal to dlzh gets "不能转出到自己的账号", since moving from an account to itself is probably never intended. A blank password gets "请输入交易密码".

I use BigDecimal rather than Double.parseDouble. Double accepts "NaN" and "Infinity", and it would compare amounts with binary rounding. BigDecimal rejects those strings with NumberFormatException and compares decimal amounts exactly. It needs an import of java.math.BigDecimal, which is standard library.

The upper-bound check is deliberately soft. xysl holds whatever text the server returned, and it may still be empty if the "29" reply has not arrived. If that text does not parse, the NumberFormatException is caught and the check is skipped, so the server still decides. I would rather let a transfer through to the server than block every transfer on a reply format I can only assume is a plain number.

The amount and target account are trimmed before they are checked and sent. The password is not trimmed, because spaces inside a trade password may be meaningful. This is the one change in what reaches lbzspost13: an amount typed as " 50" used to go out as " 50" and now goes out as "50". The parameter order, the "30" code and everything else in the call stay as they are.

Because the fields are now read when the form's button is tapped, the old comment in the positive button about reading at the moment of confirming becomes false. I am replacing it with a note that the dialog is modal, so the values cannot change between validation and confirmation. The dialog message becomes "确认要向" + sdfzh + "转出" + szcsl + "吗？", so the user checks the exact target and amount before confirming.

For the in-flight guard I keep the confirm button in a new field qd and add a boolean field sending. The positive button sets sending to true and disables qd before starting the thread. The handler clears sending when message 2 arrives, re-enables qd and calls loadBalance so xysl is refreshed. The clearing has to happen before the getContext() null check. Otherwise a reply that lands while the fragment is detached would leave sending stuck at true. The fragment instance survives the back stack, and onCreateView now calls qd.setEnabled(!sending). So if the user opens a detail screen mid-transfer and comes back, the rebuilt button stays disabled until the reply arrives. I am not adding a separate "if (sending) return" guard in the click listener, because a disabled Button does not deliver clicks. sending is only ever touched on the UI thread, from the handler, onCreateView and the click listeners, so a plain boolean is enough.

I also considered running validation inside the dialog's positive button and keeping the dialog as the first step. But then the user confirms a transfer only to be told the amount is invalid, and the dialog would still show unchecked values. Checking first and then confirming clean values is the better order.

Here are two examples. Take amount "abc", target "" and password "123". Today the dialog opens, and confirming sends lbzspost13(dlzh, "123", "30", "abc", ""). With the new lines no dialog appears, zcsl shows "转出数量格式不正确", and nothing is sent. Now take xysl showing "30" with amount "20", target "A2" and password "x". The dialog reads "确认要向A2转出20吗？". Confirming disables the button and sends lbzspost13(dlzh, "x", "30", "20", "A2"). On the reply the toast shows msg2, the button is enabled again, and a fresh "29" request updates xysl. The same inputs with amount "50" stop at "转出数量不能超过可用数量".

The handler's Javadoc now says that message 2 also re-enables the button and reloads the balance, and I am updating it to match. The fragment is created with new zrzjFragment() and reached through its navigation image in the existing tests. Neither path depends on the dialog text or on the field checks, so both keep working. A test should pin down several things: an empty or non-numeric amount never reaches lbzspost13; the dialog text contains the target and amount; the confirm button is disabled after confirming and enabled again after message 2; and message 2 triggers another "29" request.

@@ -31,6 +31,7 @@
 import com.example.lovestudyclub.R;
 import com.example.lovestudyclub.pojo.Yfxx;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,10 @@
     private EditText zcsl,dfzh,jymm;
     private TextView xysl,ts;
     private Button zcmx,zrmx;
+    //确认转出按钮，请求返回前禁用
+    private Button qd;
+    //转出请求是否正在进行，只在UI线程中读写
+    private boolean sending = false;
     private String szcsl,sdfzh,sjymm;
     private ListView listView2;
     private List<Map<String, Object>> data =  new  ArrayList<>();
@@ -52,12 +57,18 @@
     private String msg1 = "", msg2 = "";
     private Yfxx yfxx = null;
     /**
-     * The what value selects the reply: 1 puts msg1 into xysl, 2 shows msg2 as a toast, and any
-     * other value does nothing.
+     * The what value selects the reply: 1 puts msg1 into xysl, 2 shows msg2 as a toast,
+     * re-enables the confirm button and reloads the available amount, and any other value does
+     * nothing.
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg){
             super.handleMessage(msg);
+            // The transfer is over once its reply arrives, even when the fragment is detached, so
+            // a rebuilt view does not keep the confirm button disabled.
+            if (msg.what == 2){
+                sending = false;
+            }
             // Replies that arrive after the fragment is detached are dropped, since getContext is
             // then null.
             if (getContext() == null) return;
@@ -65,7 +76,10 @@
                 xysl.setText(msg1);//显示后台返回的结果
             }
             if (msg.what == 2){//处理第二个发送过来的值
+                qd.setEnabled(true);
                 Toast.makeText(getContext(), msg2, Toast.LENGTH_SHORT).show();
+                //转出后可用数量已变化，重新向后台获取
+                loadBalance();
             }
         }
     };
@@ -89,40 +103,32 @@
         xysl = view.findViewById(R.id.xysl_zrzj_txt);
         zcmx = view.findViewById(R.id.zcmx_zrzj_btn);
         zrmx = view.findViewById(R.id.zrmx_zrzj_btn);
+        qd = view.findViewById(R.id.qd_zrzj_btn);
+        //上一次转出还未返回时（例如从明细页返回重建视图），按钮保持禁用
+        qd.setEnabled(!sending);
         //一进入页面，就向后台发起请求
-        PostWeb pw = new PostWeb();
-        //新建启动线程对象
         // This starts from onCreateView, so it runs again whenever the view is rebuilt, including
         // on return from zcmxFragment through the back stack.
-        Thread t = new Thread(){
-            public void run(){
-                super.run();
-                // This runs off the UI thread; xysl is only touched later, in the handler.
-                msg1 = pw.post(dlzh,dlmm,"29");
-                Log.e("TAG","MSG7："+msg1);
-                //把联网运行的UI显示结果放进UI线程
-                handler.sendEmptyMessage(1);
-            }
-        };
-        //运行联网线程
-        t.start();
-
-        view.findViewById(R.id.qd_zrzj_btn).setOnClickListener(new View.OnClickListener() {
+        loadBalance();
+
+        qd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //先检查输入，不合法时在输入框上提示，不弹出确认框
+                if (!validateInput()) return;
                 //利用系统自带的这种弹屏显示确定输入项目
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle("提示");
-                builder.setMessage("确认要转出吗？");
+                //确认框中列出对方账号和转出数量，方便用户核对
+                builder.setMessage("确认要向" + sdfzh + "转出" + szcsl + "吗？");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The fields are read on the UI thread at the moment of confirming, so
-                        // later edits do not change what this request sends; empty fields are sent
-                        // as empty strings.
-                        szcsl = zcsl.getText().toString();
-                        sdfzh = dfzh.getText().toString();
-                        sjymm = jymm.getText().toString();
+                        // szcsl, sdfzh and sjymm were read and checked by validateInput on the UI
+                        // thread; the dialog is modal, so the fields cannot change before this.
+                        //请求返回前禁用按钮，防止重复转出
+                        sending = true;
+                        qd.setEnabled(false);
                         PostWeb pw = new PostWeb();
                         //新建启动线程对象
                         Thread t = new Thread(){
@@ -183,4 +189,83 @@
         });
         return view;
     }
+
+    /**
+     * 向后台请求可用数量，结果放入msg1并通过消息1显示在xysl中。
+     */
+    private void loadBalance(){
+        PostWeb pw = new PostWeb();
+        //新建启动线程对象
+        Thread t = new Thread(){
+            public void run(){
+                super.run();
+                // This runs off the UI thread; xysl is only touched later, in the handler.
+                msg1 = pw.post(dlzh,dlmm,"29");
+                Log.e("TAG","MSG7："+msg1);
+                //把联网运行的UI显示结果放进UI线程
+                handler.sendEmptyMessage(1);
+            }
+        };
+        //运行联网线程
+        t.start();
+    }
+
+    /**
+     * 检查转出表单，读出的值存入szcsl、sdfzh、sjymm。
+     * 数量和对方账号去掉首尾空格，交易密码保持原样。
+     * 有不合法的输入时在对应输入框上显示错误并返回false。
+     */
+    private boolean validateInput(){
+        szcsl = zcsl.getText().toString().trim();
+        sdfzh = dfzh.getText().toString().trim();
+        sjymm = jymm.getText().toString();
+        zcsl.setError(null);
+        dfzh.setError(null);
+        jymm.setError(null);
+
+        if (szcsl.isEmpty()){
+            zcsl.setError("请输入转出数量");
+            zcsl.requestFocus();
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(szcsl);
+        } catch (NumberFormatException e){
+            zcsl.setError("转出数量格式不正确");
+            zcsl.requestFocus();
+            return false;
+        }
+        if (amount.signum() <= 0){
+            zcsl.setError("转出数量必须大于0");
+            zcsl.requestFocus();
+            return false;
+        }
+        //可用数量还未返回或不是数字时不做上限检查，交给后台判断
+        try {
+            BigDecimal available = new BigDecimal(xysl.getText().toString().trim());
+            if (amount.compareTo(available) > 0){
+                zcsl.setError("转出数量不能超过可用数量");
+                zcsl.requestFocus();
+                return false;
+            }
+        } catch (NumberFormatException e){
+        }
+        if (sdfzh.isEmpty()){
+            dfzh.setError("请输入对方账号");
+            dfzh.requestFocus();
+            return false;
+        }
+        if (sdfzh.equals(dlzh)){
+            dfzh.setError("不能转出到自己的账号");
+            dfzh.requestFocus();
+            return false;
+        }
+        if (sjymm.isEmpty()){
+            jymm.setError("请输入交易密码");
+            jymm.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
